The password change is only exercised with a correct current password. Nothing checks what happens when the current password is wrong but the new one and its confirmation match. Such a request should be refused and leave the stored password alone. The success path also never checks that the seeded password stops working. Without these checks, a change that ignores or loses the current password would go unnoticed.

The password job today fills the old password field with ValmerioBackend.DEMO_PASSWORD. It checks that mismatched new passwords ("nouveau99" against "nouveau98") keep the confirm button disabled. Then it fixes the confirmation, taps confirm and waits until passwordIs(CAMILLE, "nouveau99") holds. The button's enabled state only reflects the three fields agreeing with each other on the device. So the one invalid input that only the server can judge, a wrong current password, is never sent. A backend or client that accepted any current password would still pass every existing check.

I want a rule test that drives the same path: menu, security row, change-password layout. It types a wrong current password, "pas-le-bon-1", with a matching new pair "nouveau99"/"nouveau99". Under the present checks the button is enabled for that input, exactly as in the success case, so the test asserts that first. That proves the refusal has to come from the backend and not from the client-side field rule. After the tap, it waits for a showing dialog, reusing the same condition the success path uses. It then checks three things: the backend still accepts DEMO_PASSWORD, the backend does not accept "nouveau99", and the change screen is not finishing.

I considered extending u4 itself with a wrong-password attempt before the good one. I prefer a separate test in the rules section. The deletion refusals already live there, and there a failure names the rule rather than muddying the end-to-end job. The navigation is repeated inline rather than pulled into a helper. The file's header comment describes exactly three helpers, and one extra use does not justify a fourth.

The second place sharpens the success path with the mirror check. Once the backend holds "nouveau99", passwordIs(CAMILLE, DEMO_PASSWORD) must be false. Today an implementation that added the new password while keeping the old one valid would pass u4. With the extra assertion it fails. Together the two checks pin the rule down. The stored password changes only when the current one is right, and when it changes, the old one no longer works.

There is one edge to watch in the new test. The dialog wait must not be satisfied by a leftover dialog from another test. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test opens a dialog, so the first showing dialog is the answer to the tap. The test does not assert the dialog's text, because the refusal wording is not pinned anywhere in the file. It asserts the backend state and that the screen stays open, which are the outcomes that matter. The backend reset in the @Before method keeps the seeded password in place for this test, whatever u4 changed.

@@ -204,6 +204,8 @@
     // The change is asynchronous: the backend must hold the new password before the success dialog
     // is checked.
     assertTrue(AppDriver.waitUntil(() -> ValmerioBackend.passwordIs(CAMILLE, "nouveau99"), 5_000));
+    // The new password replaces the seeded one rather than being added next to it.
+    assertFalse("the old password no longer works", ValmerioBackend.passwordIs(CAMILLE, ValmerioBackend.DEMO_PASSWORD));
     assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
     // Only tapping the dialog's main button finishes the change screen.
     AppDriver.tapDialogMain();
@@ -476,6 +478,32 @@
     assertNull(AppDriver.started(Intent.ACTION_SENDTO, 300));
   }
 
+  @Test
+  public void aWrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+    Activity menu = AppDriver.userMenu(AppDriver.home(CAMILLE));
+    AppDriver.tap(row(menu, R.id.user_menu_ids_security));
+    Activity security = AppDriver.follow(5_000);
+    AppDriver.tap(security.findViewById(R.id.security_activity_change_password_Layout));
+    Activity change = AppDriver.follow(5_000);
+    assertTrue(change instanceof ChangePasswordActivity);
+
+    // The new password and its confirmation match, so confirming is enabled; only the current
+    // password is wrong, and it is the backend that has to refuse it.
+    View confirm = change.findViewById(R.id.change_password_activity_confirm_Button);
+    ((EditText) change.findViewById(R.id.et_old_password)).setText("pas-le-bon-1");
+    ((EditText) change.findViewById(R.id.et_new_password)).setText("nouveau99");
+    ((EditText) change.findViewById(R.id.et_confirm_password)).setText("nouveau99");
+    assertTrue("the fields agree, so the device lets the request go", confirm.isEnabled());
+    AppDriver.tap(confirm);
+
+    // The refusal arrives as a dialog; once it shows, the backend must still hold the seeded
+    // password, must not hold the new one, and the change screen stays open for a correction.
+    assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+    assertTrue("the seeded password still works", ValmerioBackend.passwordIs(CAMILLE, ValmerioBackend.DEMO_PASSWORD));
+    assertFalse("the new password was not stored", ValmerioBackend.passwordIs(CAMILLE, "nouveau99"));
+    assertFalse(change.isFinishing());
+  }
+
   // == Helpers ==
 
   /** The user menu's row with the item id (each row carries its item as tag). */
